The deserializer error tests only ever use HTTP status 400, so an exception that always reported 400 would pass them. Cover server errors as well: a modeled error and a non-JSON body answered with 500 or 503 must report the status actually received.

The helper errorFrom calls deserializer.read with status = 400 written into its body, so no test can ask for another status. The non-JSON test then asserts that error.statusCode is 400. That check cannot tell an exception that takes its status from the response from one that carries a constant 400. Server-side failures are also the natural setting for both error shapes, since a gateway in front of the service can answer 503 with HTML, and InternalServiceErrorException describes a fault on the service's side.

I let errorFrom accept a status that falls back to 400. Existing calls that pass only a deserializer and a payload then keep their meaning, and their assertions stay as they are. Calling read directly in a new test would also work, but it would repeat the assertFailsWith wrapper that the helper exists to hold. Changing the status of the existing non-JSON test would lose its 400 check, so a separate test is better.

The new test runs 500 and 503 through two paths: a JSON body whose __type is InternalServiceErrorException, and an HTML body. Today, the HTML body through errorFrom is always read with status 400, and 400 is what the test expects back. With status 503 passed in, the same kind of body must give a plain GlobalAcceleratorException whose statusCode is 503. The JSON body read with 500 must give InternalServiceErrorException with statusCode 500. Checking the class as well as the status matters, because the error code in the body should select the exception whatever the status is.

Two values in a loop guard against a different constant being reported for every server error. I pass the status as the assertion message for the class checks, so a failure there names the round it came from. The comment at the top of the file and the helper's KDoc both speak of 400 only, so they need to change too. I expect the deserializers to meet these checks already, but that still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Tests the error path of several operation deserializers by feeding each one a 400 response body
+ * Tests the error path of several operation deserializers by feeding each one a 4xx or 5xx response
  * and checking the exception it throws. A JSON body carrying a modeled __type code must yield that
  * exception class with its code, message and status. An unknown code must yield the base
  * GlobalAcceleratorException, and a non-JSON body must yield a parse failure that wraps a cause.
@@ -27,11 +27,11 @@
 
 class ErrorDeserializerTest {
     /**
-     * Fails the test unless reading the payload with status 400 throws a
+     * Fails the test unless reading the payload with the given status throws a
      * GlobalAcceleratorException or a subclass, and returns that exception for further checks.
      */
-    private fun errorFrom(deserializer: HttpDeserializer.NonStreaming<*>, payload: String) =
-        assertFailsWith<GlobalAcceleratorException> { deserializer.read(payload, status = 400) }
+    private fun errorFrom(deserializer: HttpDeserializer.NonStreaming<*>, payload: String, status: Int = 400) =
+        assertFailsWith<GlobalAcceleratorException> { deserializer.read(payload, status = status) }
 
     @Test
     fun eachOperationThrowsItsModeledErrors() {
@@ -85,4 +85,19 @@
         assertNotNull(error.cause)
         assertEquals(400, error.statusCode)
     }
+
+    @Test
+    fun aServerErrorKeepsTheStatusOfItsResponse() {
+        // The exception must report the status received, whether or not the body can be parsed.
+        val modeledBody = """{"__type":"InternalServiceErrorException","Message":"try again"}"""
+        for (status in listOf(500, 503)) {
+            val modeled = errorFrom(UpdateCustomRoutingAcceleratorAttributesOperationDeserializer(), modeledBody, status)
+            assertEquals(InternalServiceErrorException::class, modeled::class, "status $status")
+            assertEquals(status, modeled.statusCode)
+
+            val unparsed = errorFrom(DescribeListenerOperationDeserializer(), "<html>unavailable</html>", status)
+            assertEquals(GlobalAcceleratorException::class, unparsed::class, "status $status")
+            assertEquals(status, unparsed.statusCode)
+        }
+    }
 }
